The paging state for the submission records tab is set differently in each place that triggers a load. Load-more and refresh each pair the clean flag and page number by hand, and the first load sets neither. Make the pairing consistent everywhere, with the first load always starting clean at page 1, so the two values cannot drift apart. Load-more and refresh should request the same pages as now.

Three places start a request here, and each prepares mPresenter in its own way. The load-more callback sets isNeedCleanAllData to false and increments mCurPage, while onRefresh sets the flag to true and, a few lines later, mCurPage to 1. The last line of init calls loadData with neither value set, so it relies on whatever mPresenter already holds. The two fields are not independent: page 1 goes with replacing the rows and any later page goes with appending. That rule is written nowhere as such, and a new caller could easily set one field and forget the other.

I want the page number to be the only input and the flag to follow from it, so loadData becomes loadPage(int page), which sets both fields before calling getAppliedJobList. Passing the flag as a second argument would still allow a mismatched pair, such as page 2 with cleaning on. A helper only for the first page would leave the append case setting its own fields.

With mCurPage at 1, load-more today gives false and 2. Under the new lines loadPage(2) gives the same, because 2 == 1 is false. With mCurPage at 3, a refresh today gives true and 1, and loadPage(1) gives true and 1 as well. The footer calls in onRefresh stay ahead of the request. The flag now changes after loadMoreComplete rather than before it, which is probably harmless since that call should only concern the footer, but it is worth checking.

The first load is the one place where the outcome can differ. The defaults in FullJobRecordsViewModel are probably already clean mode and page 1, which makes the explicit values a no-op on a fresh instance. If init ever ran again on an instance left at page 3 in append mode, today it would request page 3 and append, whereas now it starts over at page 1. A test should pin down the flag and page at the moment of the request for a first load, a load-more and a refresh after several pages.

@@ -65,16 +65,16 @@
         // has arrived.
         mPresenter.mAdapter.setEnableLoadMore(false);
         mPresenter.mAdapter.setOnLoadMoreListener(() -> {
-            // Append mode, so the next page is added below the rows already shown.
-            mPresenter.isNeedCleanAllData = false;
-            mPresenter.mCurPage++;
-            loadData();
+            loadPage(mPresenter.mCurPage + 1);
         }, mRecyclerView);
         initItemClick();
-        loadData();
+        loadPage(1);
     }
 
-    private void loadData() {
+    private void loadPage(int page) {
+        // Page 1 replaces the rows already shown. Any later page is added below them.
+        mPresenter.isNeedCleanAllData = page == 1;
+        mPresenter.mCurPage = page;
         mPresenter.getAppliedJobList().observe(this, success -> {
             mRefreshLayout.finishRefresh();
             // Load-more is re-enabled whether or not the request succeeded.
@@ -84,13 +84,11 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPresenter.isNeedCleanAllData = true;
         // Resets the footer from an earlier loading or ended state before load-more is switched
         // off for the new first page.
         mPresenter.mAdapter.loadMoreComplete();
         mPresenter.mAdapter.setEnableLoadMore(false);
-        mPresenter.mCurPage = 1;
-        loadData();
+        loadPage(1);
     }
     private void initItemClick() {
         mPresenter.mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
